Sync metadata holds revisions such as "0-abc", whose numeric part before the dash records how many times a model has changed. Nothing in the class reads that number. Callers that want to know which of two copies is newer, or whether the local copy has moved past the remote revision it last assumed, must split the strings themselves. Comparing them as plain strings puts "12-x" before "3-y". The class should expose the generation of its own revision and of the assumed remote revision, and answer both of those ordering questions. It should also cope safely with revisions that do not follow the pattern.

SyncInfo today is a plain value holder. It stores replicationRevision, assumeRemoteRevision, assumeRemoteHash, createdAt and modifiedAt, and its only behaviour is the getters plus equals, hashCode and toString. The DEFAULT instance uses the revision "0-abc". That tells me the revisions follow the usual "generation-suffix" shape, where the leading number goes up with each local change and the suffix identifies the content. The class never looks inside that string, so every piece of sync code that wants to order two SyncInfo values has to parse it again.

The weakness is easy to hit. The obvious shortcut is replicationRevision.compareTo(...), and that is wrong as soon as generations reach two digits. "12-x" sorts before "3-y" because '1' comes before '3', yet generation 12 is plainly later than generation 3. A helper that reads the number once and compares numerically removes that trap for every caller.

I want the parsing to be lenient and never to throw. The constructor requires replicationRevision only to be non-null. It does not check the format, and I will not add such a check, because any caller that builds a SyncInfo today with an odd revision string must keep working. Parsing therefore returns a sentinel, UNKNOWN_GENERATION with the value -1, whenever the text in front of the first '-' is missing or is not made only of decimal digits. A sentinel of -1 cannot collide with a real generation, since a run of digits never parses to a negative number. A sentinel also lets the comparison methods treat "unknown" on purpose, instead of letting a NumberFormatException escape from what looks like a harmless query.

Parsing lives in one private static method, parseGeneration. Both the local and the assumed-remote accessors go through it. It returns the sentinel for null, which is what assumeRemoteRevision holds in DEFAULT. It also returns the sentinel when indexOf('-') is zero or negative, which covers both "-abc" and a string with no dash at all. Otherwise it walks the prefix and rejects any character outside '0'..'9'. That walk matters, because Long.parseLong alone would also accept a leading '+'. To avoid overflow I reject prefixes longer than 18 characters. Eighteen nines is still below Long.MAX_VALUE, so the digit-by-digit accumulation can never wrap. Real generation counts are nowhere near that length.

On top of parsing come two public accessors. getRevisionGeneration reads replicationRevision and gives 0 for DEFAULT. getAssumedRemoteGeneration reads assumeRemoteRevision and gives the sentinel for DEFAULT, because that field is null there. I follow the existing naming of the getters next to them, so the new ones appear beside getReplicationRevision and getAssumeRemoteHash.

The two ordering questions become isNewerThan(SyncInfo other) and isAheadOfAssumedRemote(). isNewerThan is true only when both generations can be read and this one is strictly greater. If either side is unreadable it returns false, which means "cannot claim to be newer". I prefer that over throwing or falling back to string order. A false answer makes a sync loop do the cautious thing rather than overwrite data because of a guess. A null argument fails through other.getClass(). That is the same idiom the constructor already uses for its required arguments, so the failure mode matches the rest of the class.

isAheadOfAssumedRemote asks whether local changes exist that the assumed remote revision does not have. If the local generation is unreadable, the answer is false for the same cautious reason. If no remote revision is assumed at all, meaning assumeRemoteRevision is null, then any readable local revision counts as ahead, since nothing has been confirmed remotely. If a remote revision is present but unreadable, the answer is false. Otherwise the answer is whether the local generation is strictly greater than the remote one. Separating "null" from "present but malformed" matters here. A freshly created model with no remote knowledge really is ahead, whereas a garbled remote revision is a situation where I should not guess.

I considered putting the comparison into a Comparator or making SyncInfo implement Comparable. That would imply a total order consistent with equals, which this cannot give. Two instances with the same generation but different suffixes, hashes or timestamps are unequal yet neither is newer. It also gives no sensible answer for unreadable revisions. Two boolean questions say exactly what the sync logic needs and leave equality untouched. I also add no field, only a static constant, so equals, hashCode and toString keep their current results and text for every instance.

Worked through with values: for DEFAULT, getRevisionGeneration() is 0, getAssumedRemoteGeneration() is -1, and isAheadOfAssumedRemote() is true, because the remote revision is null and the local one is readable. Now take a = "12-x" and b = "3-y". Comparing the strings puts a first, but a.isNewerThan(b) is true and b.isNewerThan(a) is false, because 12 > 3. With local "5-k" and an assumed remote "5-j", isAheadOfAssumedRemote() is false, since the generations are equal. With a revision of "abc", getRevisionGeneration() gives -1 and every comparison involving it is false.

The header comment at the top of the class describes what the type offers, so I extend it with a sentence about the generation accessors and the two ordering checks. I leave the sentence about DEFAULT and "0-abc" as it is, because that stays true. The Javadoc on each new method states the sentinel rule, so a caller reading a getter sees at once what -1 means.

A test should pin down several things. Parsing of "0-abc", "12-x" and "3-y". Rejection of null, "abc", "-abc", "+3-x", "a1-x" and a 19-digit prefix, all giving -1. The numeric rather than lexical ordering of "12-x" against "3-y". The symmetry that equal generations give false both ways. And the three branches of isAheadOfAssumedRemote: null remote, unreadable remote, and readable remote on either side of the local generation. A final check that isNewerThan(null) throws NullPointerException documents the chosen contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable sync metadata for a model: a replication revision, an optional assumed remote revision
  * and hash, and creation and modification times, with value equality over all five fields. DEFAULT
- * uses the fixed revision "0-abc" and holds no remote data.
+ * uses the fixed revision "0-abc" and holds no remote data. The numeric generation in front of a
+ * revision's first '-' can be read back, and two instances, or an instance and its assumed remote
+ * revision, can be ordered by it.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public static final SyncInfo DEFAULT = new SyncInfo(
             "0-abc", null, null, DateTime.o(DateTimeZone.m), null
     );
+
+    /**
+     * Returned by the generation accessors when a revision is missing or does not start with a
+     * non-negative decimal number followed by '-'.
+     */
+    public static final long UNKNOWN_GENERATION = -1L;
 
     public SyncInfo(String replicationRevision, String assumeRemoteRevision, String assumeRemoteHash, DateTime createdAt, DateTime modifiedAt) {
         // getClass on a null reference throws, which makes replicationRevision and createdAt
@@ -43,16 +51,66 @@
         return replicationRevision;
     }
 
+    /**
+     * The numeric generation in front of the first '-' of replicationRevision, e.g. 0 for
+     * "0-abc", or UNKNOWN_GENERATION when it cannot be read.
+     */
+    public final long getRevisionGeneration() {
+        return parseGeneration(replicationRevision);
+    }
+
     public final String getAssumeRemoteHash() {
         return assumeRemoteHash;
     }
 
+    /**
+     * The numeric generation of assumeRemoteRevision, or UNKNOWN_GENERATION when there is no
+     * assumed remote revision or it cannot be read.
+     */
+    public final long getAssumedRemoteGeneration() {
+        return parseGeneration(assumeRemoteRevision);
+    }
+
     public final DateTime getCreatedAt() {
         return createdAt;
     }
 
     public final DateTime getModifiedAt() {
         return modifiedAt;
+    }
+
+    /**
+     * Whether this revision has a strictly higher generation than other's. Returns false when
+     * either generation cannot be read, so "12-x" is newer than "3-y" but never newer than "abc".
+     */
+    public final boolean isNewerThan(SyncInfo other) {
+        other.getClass();
+        long mine = getRevisionGeneration();
+        long theirs = other.getRevisionGeneration();
+        if (mine == UNKNOWN_GENERATION || theirs == UNKNOWN_GENERATION) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
+    /**
+     * Whether the local revision has moved past the assumed remote revision. With no assumed
+     * remote revision any readable local revision counts as ahead; an unreadable revision on
+     * either side gives false.
+     */
+    public final boolean isAheadOfAssumedRemote() {
+        long local = getRevisionGeneration();
+        if (local == UNKNOWN_GENERATION) {
+            return false;
+        }
+        if (assumeRemoteRevision == null) {
+            return true;
+        }
+        long remote = getAssumedRemoteGeneration();
+        if (remote == UNKNOWN_GENERATION) {
+            return false;
+        }
+        return local > remote;
     }
 
     @Override
@@ -125,4 +183,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long parseGeneration(String revision) {
+        if (revision == null) {
+            return UNKNOWN_GENERATION;
+        }
+        int separator = revision.indexOf('-');
+        // At most 18 digits, so the accumulated value cannot overflow a long.
+        if (separator <= 0 || separator > 18) {
+            return UNKNOWN_GENERATION;
+        }
+        long generation = 0L;
+        for (int i = 0; i < separator; i++) {
+            char c = revision.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_GENERATION;
+            }
+            generation = generation * 10 + (c - '0');
+        }
+        return generation;
+    }
 }
